Code that reads package element limit rows has to decode every rule by hand. It compares LIMIT_TAG against the raw codes "0", "1" and "2", and it checks EPARCHY_CODE for the 'ZZZZ' province-wide marker. It also compares START_DATE and END_DATE itself to decide whether a rule is in force. Every caller repeats this logic, and any copy can get it subtly wrong, for example by comparing the tag to a number. The row object should answer these questions itself: which kind of limit it is, whether it is in force on a given date, and whether it covers a given region.

This class is a thin row mapper. Each column is a public String constant that serves both as the @Column name and as the key passed to the inherited get and set. Getters convert the stored value through DataType. So getLimitTag returns whatever is stored under LIMIT_TAG as a String, getEparchyCode does the same for the region code, and getStartDate and getEndDate return java.sql.Date values. The class holds data and nothing else. The meaning of the values lives only in the column descriptions: LIMIT_TAG is "0-互斥，1-部分依赖，2-全部依赖", and EPARCHY_CODE of 'ZZZZ' means the rule applies to the whole province.

Anyone deciding whether element A may be combined with element B has to turn those descriptions into code. The comment above getLimitTag already names the trap: the codes compare as the strings "0", "1" and "2", and an equals test against the Integer 0 does not match. The same goes for the region marker and the validity window. The primary key includes START_DATE but not END_DATE, so one element pair in one region can have several rows that differ only in start date. Picking the row that is in force on a given day is therefore a real, recurring task, not a corner case.

I want the object to answer three kinds of question about itself. What kind of limit is this? Is it in force at a given date? Does it cover a given eparchy code? All three depend on this table's own semantics. Nothing here is a generic bean utility.

For the limit kind I add three boolean methods, isMutex, isPartialDepend and isAllDepend. Each compares a private constant holding "0", "1" or "2" against getLimitTag(). Putting the constant first keeps a missing tag from throwing. The tag is read through the getter, not through a raw this.get. That matters when the row was built from a map that holds an Integer 0: DataType.getAsString probably turns that into "0", so isMutex still returns true, while a raw equals on the stored object would return false. I update the comment above getLimitTag to point at these helpers, while keeping its statement that the codes compare as strings.

The code values need names, and there are two obvious places for them. One is the public static final String constants, next to the column names. I keep the new constants private instead. The column constants double as map keys, and the ORM may well enumerate public string fields of the class, so adding public ones that are not columns is a risk I don't need. Private constants give the helpers readable names without looking like columns. The same reasoning applies to the 'ZZZZ' marker, which goes in a private constant next to EPARCHY_CODE.

For the region I add isProvinceWide, which is true when the stored code equals "ZZZZ". I also add appliesToEparchy(String), which is true when the rule is province-wide or its code equals the one passed in. A null argument only matches a province-wide rule, which seems right: a caller with no region can still use rules that apply everywhere. With EPARCHY_CODE "ZZZZ", appliesToEparchy("0731") is true. With EPARCHY_CODE "0731", appliesToEparchy("0732") is false and appliesToEparchy("0731") is true. Today the caller has to write both comparisons.

For validity I add isEffective(Date at). It reads both dates through their getters. A row with no start date is treated as not in force, because START_DATE is part of the key and should always be filled, so a missing value most likely means an incomplete object. A row whose start is after the given date is not yet in force. A missing end date means open-ended. Otherwise the end date must not be before the given date, so the end day still counts. I chose inclusive bounds on both sides because these are DATE columns, not timestamps, and a rule that ends "on" a day is normally still valid on that day. The argument must not be null; startDate.after(null) would throw. I state that in the javadoc instead of choosing a fallback date, because picking "now" quietly would hide a caller bug.

Here is an example. A row has START_DATE 2020-01-01 and END_DATE 2020-12-31. isEffective(2020-12-31) returns true, isEffective(2021-01-01) returns false, and isEffective(2019-12-31) returns false. The same row with END_DATE null returns true for 2021-01-01. Before this change, callers had to write the same pair of comparisons and decide the bounds themselves, with no guarantee they would agree.

All new methods declare BOException, as the getters they call do. This fits the existing style, where every read can fail during conversion. Nothing existing changes behaviour. The column constants, constructors, getters and setters keep their signatures, and the DAO code that builds arrays of these objects and saves them is untouched. The added methods are named is… and appliesTo…, and none of them takes the shape of a property accessor paired with a setter. So even if the framework introspects beans, it probably would not mistake them for columns. Still, isMutex and the others are boolean getters in JavaBeans terms, so it is worth checking whether the ORM introspects properties rather than only the annotated fields. The @Column-driven design suggests it uses the annotations.

Besides the new methods, I update the class header comment, which describes the class purely as getters and setters over columns, so it also mentions the interpretive helpers. The getLimitTag comment changes as noted above. No other comment becomes false.

A test should cover each LIMIT_TAG value with exactly one true predicate. It should check that a tag of Integer 0 supplied through the map constructor still counts as mutex, and that a null or unknown tag makes all three false. For regions, it should check "ZZZZ" against an arbitrary code and against null, plus a specific code against the same and a different code. For dates, it should cover a date equal to the start, a date equal to the end, one day outside each bound, a null end date, and a null start date, which must return false.

These helpers are deliberately small and stay within one row. Choosing among several rows, for example the latest start date, is left to the callers or the DAO. That logic spans rows and does not belong on the row object.

@@ -5,7 +5,9 @@
  * store values as given. Getters convert the stored value through DataType to int, String or
  * java.sql.Date and declare BOException for that step. The @Table primary key spans eight columns:
  * the package, element and element-type ids of both the A and B sides, plus the region code and
- * the start date.
+ * the start date. A few read-only helpers interpret the stored codes and dates: the kind of limit
+ * that LIMIT_TAG encodes, whether the rule is in force on a given date, and whether EPARCHY_CODE
+ * covers a given region.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -73,6 +75,11 @@
 	@Column(name = "LIMIT_TAG", type = Types.VARCHAR , length = 1 , desc = "限制类型：0-互斥，1-部分依赖，2-全部依赖")
 	public static final String LIMIT_TAG = "LIMIT_TAG";
 
+	// Values of LIMIT_TAG; private so that they are not mistaken for column-name keys.
+	private static final String LIMIT_TAG_MUTEX = "0";
+	private static final String LIMIT_TAG_PART_DEPEND = "1";
+	private static final String LIMIT_TAG_ALL_DEPEND = "2";
+
 	/**
 	 * 生效时间
 	 */
@@ -90,6 +97,9 @@
 	 */
 	@Column(name = "EPARCHY_CODE", type = Types.VARCHAR , length = 4 , desc = "地市编码：若为'ZZZZ'，则全省有效")
 	public static final String EPARCHY_CODE = "EPARCHY_CODE";
+
+	// EPARCHY_CODE value meaning the rule applies to the whole province.
+	private static final String EPARCHY_CODE_ALL = "ZZZZ";
 
 	/**
 	 * 更新时间
@@ -247,7 +257,8 @@
 	public String getLimitTag() throws BOException
 	{
 	    // LIMIT_TAG is a VARCHAR read as String, so its codes compare as "0", "1" and "2", and an
-	    // equals test against the Integer 0 would not match.
+	    // equals test against the Integer 0 would not match; isMutex, isPartialDepend and
+	    // isAllDepend make that comparison on the converted string.
 	    return DataType.getAsString(this.get(LIMIT_TAG));
 	}
 
@@ -257,6 +268,30 @@
 	public void setLimitTag(String limitTag)
 	{
 		this.set(LIMIT_TAG, limitTag);
+	}
+
+	/**
+	 * @return 是否互斥（LIMIT_TAG 为 0）
+	 */
+	public boolean isMutex() throws BOException
+	{
+		return LIMIT_TAG_MUTEX.equals(getLimitTag());
+	}
+
+	/**
+	 * @return 是否部分依赖（LIMIT_TAG 为 1）
+	 */
+	public boolean isPartialDepend() throws BOException
+	{
+		return LIMIT_TAG_PART_DEPEND.equals(getLimitTag());
+	}
+
+	/**
+	 * @return 是否全部依赖（LIMIT_TAG 为 2）
+	 */
+	public boolean isAllDepend() throws BOException
+	{
+		return LIMIT_TAG_ALL_DEPEND.equals(getLimitTag());
 	}
 
 	/**
@@ -294,6 +329,21 @@
 	}
 
 	/**
+	 * 判断规则在指定日期是否有效：生效时间不晚于该日期，且失效时间为空或不早于该日期。
+	 * 生效时间为空时视为无效。参数不能为空。
+	 */
+	public boolean isEffective(Date at) throws BOException
+	{
+		Date startDate = getStartDate();
+		if (startDate == null || startDate.after(at))
+		{
+			return false;
+		}
+		Date endDate = getEndDate();
+		return endDate == null || !endDate.before(at);
+	}
+
+	/**
 	 * @return 地市编码：若为'ZZZZ'，则全省有效
 	 */
 	public String getEparchyCode() throws BOException
@@ -307,6 +357,22 @@
 	public void setEparchyCode(String eparchyCode)
 	{
 		this.set(EPARCHY_CODE, eparchyCode);
+	}
+
+	/**
+	 * @return 是否全省有效（地市编码为'ZZZZ'）
+	 */
+	public boolean isProvinceWide() throws BOException
+	{
+		return EPARCHY_CODE_ALL.equals(getEparchyCode());
+	}
+
+	/**
+	 * 判断规则是否适用于指定地市：全省有效或地市编码相同。
+	 */
+	public boolean appliesToEparchy(String eparchyCode) throws BOException
+	{
+		return isProvinceWide() || (eparchyCode != null && eparchyCode.equals(getEparchyCode()));
 	}
 
 	/**
